The settings fragment tests only cover the happy path of changing the head photo: a picture is always picked and the crop is always confirmed. Nothing checks what happens when the user backs out of the album picker, or leaves the crop screen without confirming. In both cases no crop should follow, nothing should be uploaded, and the head URL should stay as it was. These exits are common, and a crash or a stray upload there would go unnoticed. Both tests also repeat the same hosting and album-opening steps, which new cases should share rather than copy.

The test class drives the settings fragment inside a bare FragmentActivity. Both existing tests log in a fresh account with loggedInUser, build the host, and commit a SettingFragment into android.R.id.content. Then they wait for a view, because commit() is asynchronous. Both tap bg_setting_user_icon_default, choose button2 in the latest dialog ("from the album"), and take the picker request with getNextStartedActivityForResult. Every reply they feed back with receiveResult uses Activity.RESULT_OK, for the pick and for the crop alike.

That leaves the two ordinary ways out of the photo flow untested. On Android, backing out of a picker or a crop screen gives RESULT_CANCELED with a null data intent. I don't know how the fragment's onActivityResult branches. If it reads data.getData() before looking at the result code, a cancelled pick throws. If it treats any reply from the crop request as a finished crop, a cancelled crop starts an upload of a file that was never written. The first test's own comments say the upload runs in the background and the preference stays empty until it ends. So a wrong upload after a cancel would show up as a filled USER_HEAD_ICON_URL, or as a changed headUrl on the passport account.

I want two new cases. The first cancels the album pick. After the settle it asserts that no second activity was started for a result. ShadowActivity returns null from getNextStartedActivityForResult when nothing is queued, so assertNull is the direct check. It also asserts that the head-URL preference still reads as the empty default. Last, it taps the head icon and chooses the album again, and asserts that a new picker request appears. A cancelled pick must not leave the fragment stuck, for example with the dialog flow unusable or a flag left set.

The second case picks a real PNG file, so the fragment starts the crop request as in the first test, and asserts that this request exists. Then it returns RESULT_CANCELED for the crop. Afterwards the preference must still be empty, and passportUser must report the same headUrl as before the flow began. The case reads that value up front with optString, because I can't assume what a new account's headUrl is. It may be absent or it may be a default. Comparing before and after pins "unchanged" without guessing.

For both cancel replies I pass null as the result intent, not an empty Intent. The first test passes new Intent() for the crop's OK, and that suits a confirmed result. For a cancel, null is what the platform delivers, and tolerating it is part of what these cases should pin. If the fragment dereferences data without checking the result code, the test fails with an exception. That is the point of the case.

A negative can't be polled. waitFor keeps polling until its lambda gives something non-null and true, and "still empty" is true from the first poll. So after each cancel I call waitFor(() -> true). The click helper already uses that same call to let pending work settle. It can't prove that a stray upload would never happen later. It does give the fragment the same chance to react that the existing tests rely on before asserting, and a handler that starts an upload synchronously from onActivityResult is caught by the crop-request check or by the preference.

An example. Under the present lines, a cancelled pick takes no path at all. The only pick replies ever delivered are RESULT_OK with a file Uri or a content Uri, so a fragment that calls data.getData() unconditionally passes every test. With the new case, receiveResult(pick.intent, RESULT_CANCELED, null) reaches that same handler with data == null. A fragment that checks resultCode first starts nothing, getNextStartedActivityForResult gives null, and the preference reads "". A fragment that doesn't check fails right there.

A second example, for the crop. Today the only crop reply is RESULT_OK with an empty Intent, and the test then waits for a non-empty URL. With the new case, the reply is RESULT_CANCELED with null. The expected outcome is that getKeyValue(PrefType.USER_HEAD_ICON_URL, "") returns "" and passportUser().optString("headUrl") equals the value read before the tap.

Adding two more tests that each repeat the six setup lines would leave four near-copies. So the hosting moves into a private hostSettings helper. It builds the FragmentActivity, commits the fragment, and waits for bg_setting_user_icon_default before returning the host. The comment on why commit() forces a wait moves with it. The first test still waits separately for tv_user_name, because it uses that TextView and keeps its own poll on the phone number. A pickFromAlbum helper taps the icon, chooses button2, and returns the next IntentForResult. An albumPhoto helper writes the PNG fixture into the cache dir and returns the File. The first test and the crop-cancel case both need a picture with a file path. The content-Uri test keeps its own registerInputStream setup, since that is exactly what sets it apart.

I considered folding the cancel checks into the existing long test, for example cancelling once before the successful pick. I rejected that. The long test already covers nickname validation, the gender choice, the crop and the upload, and it ends by checking all three edits on the passport. A cancel branch in the middle would make a failure harder to place. It would also tie the cancel checks to whatever state the nickname edit left. Separate tests, each starting from loggedInUser("abc123"), keep each exit independent.

Nothing that is checked today gets loosened. The first test keeps its empty-nickname toast check, the name poll, the ClipPictureActivity round trip with its RESULT_OK assertion, the URL download, and the three passport assertions. The content-Uri test keeps its assertArrayEquals on the file the crop intent names. Only the repeated setup is replaced by calls that do the same steps in the same order. The one difference is that the first test now waits for the icon view inside hostSettings before it waits for tv_user_name. Both views are most likely in the same inflated layout, so this costs at most one extra poll.

The imports gain assertNotNull and assertNull from org.junit.Assert. They sit alphabetically next to the static imports already there. No other new dependency is needed. Uri, Intent, File, Files and IntentForResult are already imported, and optString is on the org.json JSONObject the class already uses. The header comment says that "both tests" tap through the click helper. With four tests that is no longer accurate, so the comment should say that every test does, and mention the cancelled exits next to the saved state it describes.

@@ -2,8 +2,9 @@
  * Drives the settings fragment inside a bare FragmentActivity for a freshly logged-in account.
  * Data goes from the fragment's dialogs into activities it starts for a result, and the test feeds
  * each reply back with receiveResult. At the end it reads what was saved from the head-URL
- * preference and from passportUser. Both tests tap through the click helper, which spaces each tap
- * and lets pending work settle around it.
+ * preference and from passportUser, and checks that a cancelled pick or crop leaves both alone.
+ * Every test taps through the click helper, which spaces each tap and lets pending work settle
+ * around it.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -13,6 +14,8 @@
 import static com.valmezo.netphone.NpTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,7 @@
 		// loggedInUser returns the new account's phone, which the fragment is expected to show as
 		// the nickname before any edit.
 		String phone = loggedInUser("abc123");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// commit() is asynchronous, so the fragment's views only exist later; that is why they are
-		// reached through waitFor instead of findViewById right away.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commit();
+		FragmentActivity host = hostSettings();
 		TextView name = waitFor(() -> host.findViewById(R.id.tv_user_name));
 		waitFor(() -> name.getText().toString().equals(phone)); // the passport's nickname of a new account
 
@@ -74,15 +74,10 @@
 		// asserting at once.
 		waitFor(() -> name.getText().toString().equals("李四"));
 
-		click(host, R.id.bg_setting_user_icon_default);
-		click(ShadowDialog.getLatestDialog(), R.id.button2); // from the album
-		// The album choice makes the fragment start an activity for a result; the shadow records
-		// that intent instead of launching anything.
-		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		IntentForResult pick = pickFromAlbum(host);
 		// A real PNG file in the cache dir is returned as a file Uri, so the fragment gets a
 		// picture with a path on disk.
-		File photo = new File(host.getCacheDir(), "photo.png");
-		Files.write(photo.toPath(), PNG);
+		File photo = albumPhoto(host);
 		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// Handling the pick result makes the fragment start a second activity for a result, which
 		// here opens ClipPictureActivity.
@@ -116,12 +111,8 @@
 	@Test
 	public void picksAnAlbumPictureThatHasNoFilePath() throws Exception {
 		loggedInUser("abc123");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commit();
-		waitFor(() -> host.findViewById(R.id.bg_setting_user_icon_default));
-		click(host, R.id.bg_setting_user_icon_default);
-		click(ShadowDialog.getLatestDialog(), R.id.button2); // from the album
-		IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+		FragmentActivity host = hostSettings();
+		IntentForResult pick = pickFromAlbum(host);
 		Uri picked = Uri.parse("content://media/picker/0/1000"); // a picker's Uri: no file path behind it
 		// registerInputStream makes the shadow content resolver serve the PNG bytes for this Uri;
 		// nothing is written to disk for it.
@@ -130,6 +121,36 @@
 		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
 		File original = new File(crop.intent.getStringExtra("image_path_original"));
 		assertArrayEquals(PNG, Files.readAllBytes(original.toPath())); // the crop screen reads the picture
+	}
+
+	@Test
+	public void keepsTheHeadWhenTheAlbumIsCancelled() throws Exception {
+		loggedInUser("abc123");
+		FragmentActivity host = hostSettings();
+		IntentForResult pick = pickFromAlbum(host);
+		// Backing out of a picker returns RESULT_CANCELED with no data at all, as Android does.
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertNull(shadowOf(host).getNextStartedActivityForResult()); // no crop screen for nothing
+		assertEquals("", NetPhoneApplication.getPreference().getKeyValue(PrefType.USER_HEAD_ICON_URL, ""));
+		// The head icon can still be chosen again afterwards.
+		assertNotNull(pickFromAlbum(host));
+	}
+
+	@Test
+	public void uploadsNothingWhenTheCropIsCancelled() throws Exception {
+		loggedInUser("abc123");
+		FragmentActivity host = hostSettings();
+		String headBefore = passportUser().optString("headUrl");
+		IntentForResult pick = pickFromAlbum(host);
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto(host))));
+		IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		// Leaving the crop screen without confirming also comes back as RESULT_CANCELED with no data.
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> true);
+		assertEquals("", NetPhoneApplication.getPreference().getKeyValue(PrefType.USER_HEAD_ICON_URL, ""));
+		assertEquals(headBefore, passportUser().optString("headUrl"));
 	}
 
 	/**
@@ -143,4 +164,31 @@
 		(where instanceof Dialog ? ((Dialog) where).findViewById(id) : ((Activity) where).findViewById(id)).performClick();
 		waitFor(() -> true);
 	}
+
+	/** Hosts a SettingFragment in a bare FragmentActivity and returns once its views exist. */
+	private static FragmentActivity hostSettings() throws Exception {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// commit() is asynchronous, so the fragment's views only exist later; that is why they are
+		// reached through waitFor instead of findViewById right away.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commit();
+		waitFor(() -> host.findViewById(R.id.bg_setting_user_icon_default));
+		return host;
+	}
+
+	/**
+	 * Taps the head icon and chooses the album. The fragment then starts an activity for a result;
+	 * the shadow records that intent instead of launching anything, and it is returned here.
+	 */
+	private static IntentForResult pickFromAlbum(FragmentActivity host) throws Exception {
+		click(host, R.id.bg_setting_user_icon_default);
+		click(ShadowDialog.getLatestDialog(), R.id.button2); // from the album
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Writes the PNG fixture into the host's cache dir, as an album picture that has a file path. */
+	private static File albumPhoto(Activity host) throws Exception {
+		File photo = new File(host.getCacheDir(), "photo.png");
+		Files.write(photo.toPath(), PNG);
+		return photo;
+	}
 }
